The friend profile screen handles its finished-challenge list badly when the server sends rows that are incomplete or malformed. One row missing a field aborts the whole list part-way. It leaves the stored list half-rebuilt while the old adapter still reads it, and the no-ranking label can be wrong. A row whose creation time is not a whole number parses fine but throws while the list draws its rows, which can crash the screen. Bad rows should be dropped one by one while the good rows still show. The no-ranking label should match what is actually shown.

The challenge list is rebuilt in the success branch of the ranking request. When the status is "0", the code first sets the visibility of `mNoInfo` from the raw `jsonArray.length()`. It then calls `mList.clear()` and loops over the array. For each element it calls `jsonArray.getJSONObject(i)` and reads `initiatorName`, `challengeType`, `createTime` and `ranking` with `getString`, adding each finished `MyRanking` to `mList` as it goes. Only after the loop does it build a new `MyAdapter` and hand it to `mListView`. Any `JSONException` is caught once, around the whole block, and only printed.

That layout means one bad row has effects well beyond itself. Suppose the array holds three entries and the second lacks "ranking". The label has already been hidden because the length is 3. `mList` has been cleared and now holds only the first row. Then `getString("ranking")` throws and control jumps to the catch, so no new adapter is built. `MyAdapter` reads the activity's `mList` field directly rather than a copy, so an adapter left from an earlier resume now reports one row, with no `notifyDataSetChanged` call. The list view is likely out of step with its adapter's count after that. On a first load there is no adapter at all, so nothing shows even though the first and third rows were fine, and the no-ranking label stays hidden.

The creation time is the second weak spot. The parsing loop treats `createTime` as an opaque string, so "abc" or "" passes through untouched. The number is only parsed in `getView`, with `Long.parseLong(myRanking.getCreateTime()) * 1000`. The comment there already admits that a non-numeric value throws. Nothing around `getView` catches it, so a `NumberFormatException` escapes while the list view lays out its rows, and that can take the screen down. A very large number of seconds would also overflow when multiplied by 1000 and produce a nonsense date without any error.

What I want is per-row tolerance. A malformed entry is dropped on its own, and every other entry still appears. `mList` is only touched once the whole array has been examined, and the no-ranking label reflects the rows that survived. I think dropping is right here rather than filling in defaults. A row without a type cannot pick its icon or label. A row without a time has no date to show. Inventing a ranking would put a false number on screen. The existing code already gives the literal text "null" for ranking a special display, so I leave that path alone. A key that is present with a JSON null value still passes through as it does today.

I will move the per-row work into a small private method that takes one array element and returns a `ChallengeInfo.MyRanking` or null. It returns null when the element is not an object, which is why the loop switches to `optJSONObject(i)` instead of `getJSONObject(i)`. It also returns null when any of the four keys is absent, checked with `has`, or when the creation time is not usable. For present keys it reads the values with `optString`, which gives the same text `getString` gives now. That keeps the existing `equals("daily distance")` and `equals("1")` comparisons in `getView` working unchanged.

The time check needs to agree exactly with what `getView` later does, or a row could pass parsing and still fail while drawing. So I will add one static helper that converts the seconds string to milliseconds and returns -1 when the value cannot be used. That covers null, text that `Long.parseLong` rejects, a negative number, or a value above `Long.MAX_VALUE / 1000`, where the multiplication would overflow. The row parser calls it to validate, and `getView` calls it in place of the inline `Long.parseLong(...) * 1000`. Because parsing and display share one rule, a stored row can never reach `getView` with a bad time. Rejecting negative seconds is a small tightening. A challenge created before 1970 is not a real value, and the -1 sentinel then cannot clash with a genuine result.

In `getView` I will still handle the sentinel, even though filtered rows should never produce it, because the adapter reads a shared field and the cost is tiny. If the helper returns a negative value, the time line shows the `profile_birthday` label alone instead of calling `DensityUtil.getDateToString`. Otherwise the text is built exactly as today, label plus a space plus the formatted date.

In the response handler, the loop now fills a local `parsed` list and skips any element for which the parser returns null. After the loop, `mNoInfo` is made visible when `parsed` is empty and hidden otherwise. Then `mList.clear()` and `mList.addAll(parsed)` replace the contents in one step, just before the new adapter is created. The old comments also need correcting. One says an empty array shows the label and the clear then empties `mList`. The other says a row missing any key stops the loop before a new adapter is set. Both will be rewritten to describe the new order. The doc comment on the ranking request will mention that unusable entries are skipped.

I considered simply wrapping the body of `getView` in a try/catch. That would stop the crash, but it would leave a blank or stale recycled row on screen. It would also do nothing for the missing-key case, where the damage happens in the response handler. Catching per row inside the existing loop was also possible, but parsing into a separate list keeps `mList` untouched until the end. That matters because the live adapter is reading it.

Some things stay as they are. A missing "challengeArr" key still throws at `getJSONArray` and leaves the list and `mList` as they were, and its comment stays true. A non-zero status still shows the server's "error" text. Both requests, their parameters, the URLs and the unit handling for the header are untouched. The change is local to the ranking list, so nothing about how this activity is opened from the friends fragment shifts. The test that checks the launched component class name is unaffected.

Here are two worked examples. With entries {name A, type "daily distance", time "1500000000", ranking "1"} and {name B, type "daily speed", time "abc", ranking "3"}, today both rows land in `mList` and a new adapter is set. Drawing the second row then throws `NumberFormatException` in `getView`. With the new code the second entry fails the time check and is dropped. `parsed` holds one row, the label is hidden, and row A shows its time as 1500000000000 milliseconds with the first-place badge. With a single entry that lacks "challengeType", today the label is hidden, `mList` ends up empty, and no adapter is set. With the new code `parsed` is empty, so the label becomes visible and an empty adapter is installed, the same as the server returning an empty array.

A test should pin down several cases. A mixed array keeps exactly the well-formed rows in order. An array of only bad rows shows the no-ranking label. A time of "abc", "", "-5" or a value above the overflow bound is rejected. A valid time such as "1500000000" still maps to 1500000000000. The helpers are private, so the most direct check probably drives the response listener with canned JSON and inspects the adapter's count and the label's visibility.

@@ -262,7 +262,8 @@
 
 
     /**
-     * Fetches the finished challenges for uId and replaces mList with them.
+     * Fetches the finished challenges for uId and replaces mList with them. Entries that cannot be
+     * shown are skipped one by one; the remaining entries are still listed.
      */
     private void postMyRanking() {
         mapMyRanking = new HashMap<>();
@@ -282,33 +283,29 @@
                                 // A missing "challengeArr" key throws JSONException and leaves
                                 // mList and the list view as they were.
                                 JSONArray jsonArray = jsonObject.getJSONArray("challengeArr");
-                                // An empty array shows the no-ranking label. The clear below then
-                                // empties mList, so the new adapter has no rows.
-                                if (jsonArray.length() == 0) {
+                                // Rows are parsed into a separate list first. A malformed entry is
+                                // skipped on its own, and mList, which the current adapter reads,
+                                // is only touched once every entry has been looked at.
+                                List<ChallengeInfo.MyRanking> parsed = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    ChallengeInfo.MyRanking myRanking = parseRanking(jsonArray.optJSONObject(i));
+                                    if (myRanking != null) {
+                                        parsed.add(myRanking);
+                                    }
+                                }
+
+                                // The no-ranking label follows the rows that survived parsing, so
+                                // an array of only malformed entries reads like an empty one.
+                                if (parsed.isEmpty()) {
                                     mNoInfo.setVisibility(View.VISIBLE);
                                 } else {
                                     mNoInfo.setVisibility(View.GONE);
                                 }
 
-                                // Clearing first makes each response replace the list, so repeated
-                                // resumes do not duplicate rows.
+                                // Replacing the contents makes each response replace the list, so
+                                // repeated resumes do not duplicate rows.
                                 mList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    ChallengeInfo.MyRanking myRanking = new ChallengeInfo.MyRanking();
-                                    String name = jsonObject1.getString("initiatorName");
-                                    String challengeType = jsonObject1.getString("challengeType");
-                                    String createTime = jsonObject1.getString("createTime");
-                                    // Every field is read with getString, so a row missing any key
-                                    // throws and stops the loop before a new adapter is set.
-                                    String ranking = jsonObject1.getString("ranking");
-
-                                    myRanking.setName(name);
-                                    myRanking.setChallengeType(challengeType);
-                                    myRanking.setCreateTime(createTime);
-                                    myRanking.setRanking(ranking);
-                                    mList.add(myRanking);
-                                }
+                                mList.addAll(parsed);
 
                                 // A new adapter is built for each response; setAdapter makes the
                                 // ListView lay out the rows again.
@@ -340,6 +337,49 @@
         };
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Builds one row from a challenge entry, or returns null when the entry cannot be shown: it is
+     * not an object, one of the four keys is missing, or createTime is not usable.
+     */
+    private ChallengeInfo.MyRanking parseRanking(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        if (!item.has("initiatorName") || !item.has("challengeType")
+                || !item.has("createTime") || !item.has("ranking")) {
+            return null;
+        }
+        String createTime = item.optString("createTime");
+        if (parseCreateTime(createTime) < 0) {
+            return null;
+        }
+        ChallengeInfo.MyRanking myRanking = new ChallengeInfo.MyRanking();
+        myRanking.setName(item.optString("initiatorName"));
+        myRanking.setChallengeType(item.optString("challengeType"));
+        myRanking.setCreateTime(createTime);
+        myRanking.setRanking(item.optString("ranking"));
+        return myRanking;
+    }
+
+    /**
+     * Converts createTime, given in whole seconds, to milliseconds. Returns -1 when the text is
+     * null, not a whole number, negative, or too large to scale to milliseconds without overflow.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(createTime);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -397,9 +437,9 @@
                 String challengeType = myRanking.getChallengeType();
                 String name = myRanking.getName();
                 // createTime is treated as whole seconds and scaled to milliseconds for
-                // DensityUtil.getDateToString. Example: "1500000000" becomes 1500000000000. A
-                // non-numeric value makes Long.parseLong throw here.
-                long createTime = Long.parseLong(myRanking.getCreateTime()) * 1000;
+                // DensityUtil.getDateToString. Example: "1500000000" becomes 1500000000000. An
+                // unusable value gives -1 instead of throwing, and the date is then left out.
+                long createTime = parseCreateTime(myRanking.getCreateTime());
                 String ranking = myRanking.getRanking();
 
                 // Only the exact text "daily distance" counts as a distance challenge. Every other
@@ -411,7 +451,11 @@
                     viewHolder.itemName.setText(getText(R.string.challenge_by_speed) + " of " + name);
                     viewHolder.img.setImageResource(R.mipmap.challenges_speed);
                 }
-                viewHolder.itemTime.setText(getText(R.string.profile_birthday) + " " + DensityUtil.getDateToString(createTime));
+                if (createTime >= 0) {
+                    viewHolder.itemTime.setText(getText(R.string.profile_birthday) + " " + DensityUtil.getDateToString(createTime));
+                } else {
+                    viewHolder.itemTime.setText(getText(R.string.profile_birthday));
+                }
 
                 if (ranking.equals("null")) {
                     viewHolder.itemRank.setText("2");
